The existing-tool path is tested with a single warehouse only. With one warehouse, a screen that always sent the first warehouse's ukid as stockId would still pass, because the tapped warehouse and the first one are the same. Nothing checks that every warehouse in the reply is listed, or that no tool query goes out before the user picks one. I want the existing-tool path covered with two warehouses: both listed, no tool query until a choice is made, and the second one's ukid sent when it is tapped. The opening steps should be shared, as they already are for the new-tool tests.

The new-tool tests share an opening, categories(). It sets the category reply, opens ENTER_PROD_TOOLS, taps the "new tool" row, waits for the reply and checks that the chooser is on top and the request was scoped by businessId. The existing-tool path has no such helper. addsCodesToToolsInStock does every step inline: it sets the STOCKS reply, opens the function, pauses, taps ll_have_tool, waits, asserts SelectWareHouseFragment and checks ownerUkid against RcDesk.BU. Only then does it tap "一号仓" and check that TOOLS was sent with stockId "s1".

The weakness is the single warehouse. Its reply has total 1 and one entry, 一号仓 with abstractObjectUkid s1. Suppose the warehouse list ignored the tapped position and always passed the ukid of the first item. Tapping 一号仓 would still send s1, and the assertion would hold. The same goes for a list adapter that rendered only the first entry: the test taps the only name it knows about and never finds out. So the existing test pins the routing but not the choice, and the choice is the point of that screen.

What I want is two more cases on the same path. The first opens the warehouse list with two warehouses, 一号仓/s1 and 二号仓/s2. It checks that both names are shown and that no TOOLS request has gone out yet. The second opens the same list, taps 二号仓, waits for TOOLS, and checks that SelectToolsAddFragment is on top and that stockId is "s2". With the present lines no test can tell s2 from s1. With the new ones, a screen that always took the first item would send "s1", and the assertEquals("s2", …) would catch it.

Three tests would now need the same opening, so I pull it into a helper, warehouses(String stocks). It mirrors categories(): it takes the stock reply as an argument, because the tests differ only in that reply. It sets the reply, opens the function, pauses, taps ll_have_tool, awaits STOCKS, asserts SelectWareHouseFragment and checks ownerUkid against RcDesk.BU. Then it returns the desk. Every assertion that addsCodesToToolsInStock makes today before tapping the row moves into the helper unchanged. The existing test therefore loses no check. It calls warehouses(ONE_STOCK) and carries on with the same tap, wait and two assertions. Its comment about s1 being sent as stockId stays true, because ONE_STOCK holds exactly the reply that was inline before.

Unlike categories(), the helper takes its reply as a parameter and does not fix it. categories() fixes its two categories because all three new-tool tests want the same pair. The warehouse tests want one entry in one case and two in the others, so a fixed reply would force me to override it after the fact. That would not work anyway, because the reply has to be set before the list opens. The file's header says so too: canned replies are set inside each test before the screen that reads them opens. Passing the reply into the helper respects that ordering.

The replies themselves become two constants next to the method-name constants, ONE_STOCK and TWO_STOCKS. TWO_STOCKS uses the same shape as the existing reply: code "0", and data with total and list entries carrying name and abstractObjectUkid. Its total is 2 and its second entry is 二号仓/s2. I keep the string split across two concatenated lines, the same way the category reply in categories() is split.

I leave gateDeviceWithoutAttributesGoesOnWithNameAndWarehouse alone, even though it sets a byte-identical STOCKS reply inline. It is a new-tool test that reads the reply through a dialog and confirms with "确定", not through the warehouse list. Pointing it at the constant would tie two unrelated paths together for no gain in coverage. Giving it two warehouses would raise the question of which one the dialog preselects, which I do not want to settle here.

For the listing case I check RcDesk.shown(desk) for both names, in the same form entersProductionToolOfCategory already uses: the collection's toString as the message and contains as the condition. I call host.settle() before reading the list. awaitReply guarantees that the reply has been delivered, but probably not that the adapter has drawn its rows yet. settle is what the other tests use after a tap and before looking at the screen.

The "no tool query before a choice" check uses host.gateway.getRequests(TOOLS).size(). That call already appears in the retry test, where it counts AUTH requests. Each test starts a fresh AppHost in setUp, so a count of zero really means that this desk sent nothing yet. I also re-assert that SelectWareHouseFragment is still on top after settling. A list that auto-advanced when the reply arrived would then fail on both counts, not on a later tap.

For the choice case, the tap goes through RcDesk.row(desk, "二号仓"), the same lookup by visible text that the existing test uses for 一号仓. Because it finds the row by name and not by position, the test really exercises the mapping from what the user sees to the ukid that is sent. awaitReply(TOOLS) works as it does today. No TOOLS reply is set there either, so the tool screen gets whatever the gateway answers by default. I assert only the routing and the parameter, as the existing test does, and do not go further into SelectToolsAddFragment.

I considered also asserting that exactly one TOOLS request goes out after the tap. The tool screen may reasonably query again on resume or while paging, though. That would make the count depend on lifecycle details that have nothing to do with which warehouse was chosen. So I pin only the stockId of the last request, which is what matters.

Two comments need to follow the change. The header names categories() as the shared opening for the new-tool tests; it should now also name warehouses() for the existing-tool tests and mention that they cover a choice among several warehouses. The class Javadoc says "then the tools in the chosen one". That is still true, but it should state the stronger claim the tests now make: the tool query carries the ukid of the warehouse that was tapped, not just the first one listed.

Nothing outside this test class changes. The helper is private and the constants are private static final. The test names already present keep their names and assertions, and the retry test is untouched. Under the new lines, warehouses(ONE_STOCK) followed by a tap on 一号仓 gives stockId "s1", as today. warehouses(TWO_STOCKS) shows both names with zero TOOLS requests, and a tap on 二号仓 gives stockId "s2".

@@ -1,8 +1,9 @@
 /*
  * Covers the production-tool entry function. The new-tool path goes through the category chooser
  * to the general tool form or the access-control form. The existing-tool path goes through a
- * warehouse list to the tools in the chosen warehouse, and a last test retries a failed authority
- * check from the error page. categories() is the shared opening for the new-tool tests. Canned
+ * warehouse list to the tools in the chosen warehouse, with a choice among several warehouses, and
+ * a last test retries a failed authority check from the error page. categories() is the shared
+ * opening for the new-tool tests and warehouses() the one for the existing-tool tests. Canned
  * replies are set inside each test before the screen that reads them opens.
  */
 package com.synelio.resource_center.fragment.productiontools;
@@ -35,7 +36,8 @@
 /**
  * ENTER_PROD_TOOLS, "new tool": the unit's tool categories; a production
  * tool category opens the tool entry form, the gate category NT_ACS the access-control entry form;
- * "existing tool": the unit's warehouses, then the tools in the chosen one. The tool
+ * "existing tool": the unit's warehouses, then the tools in the chosen one, queried with the ukid
+ * of the warehouse tapped and not merely the first one listed. The tool
  * form's unit row picks one of the unit's units.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
     private static final String UNITS = "CmUnit.selectUnitNames";
     private static final String STOCKS = "ImAbstractObject.selectImAbstractObjects";
     private static final String TOOLS = "imAbstractObject.queryToolsNameAndNumByCategoryAndStock";
+    /** A single warehouse, 一号仓 with ukid s1. */
+    private static final String ONE_STOCK = "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"name\":\"一号仓\",\"abstractObjectUkid\":\"s1\"}]}}";
+    /** Two warehouses, so that a test can tell the chosen one from the first one. */
+    private static final String TWO_STOCKS = "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"name\":\"一号仓\",\"abstractObjectUkid\":\"s1\"},"
+            + "{\"name\":\"二号仓\",\"abstractObjectUkid\":\"s2\"}]}}";
     /**
      * The retry test counts requests to this method rather than awaiting a reply, because the
      * check is made more than once.
@@ -80,6 +87,21 @@
         return desk;
     }
 
+    /**
+     * Sets the given stock reply, opens the function, taps "existing tool" and returns the desk
+     * with the warehouse list on top, after checking that the request was scoped by ownerUkid.
+     */
+    private MainActivity warehouses(String stocks) throws Exception {
+        host.gateway.setReply(STOCKS, stocks);
+        MainActivity desk = RcDesk.function(host, "ENTER_PROD_TOOLS");
+        RcDesk.pause(host);
+        AppHost.tap(desk.findViewById(R.id.ll_have_tool));
+        host.awaitReply(STOCKS);
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SelectWareHouseFragment);
+        assertEquals(RcDesk.BU, host.gateway.getLastRequest(STOCKS).params.get("ownerUkid"));
+        return desk;
+    }
+
     @Test
     public void entersProductionToolOfCategory() throws Exception {
         // An empty relation list, so the form opens with no attribute rows.
@@ -136,18 +158,37 @@
     @Test
     public void addsCodesToToolsInStock() throws Exception {
         // One warehouse, with ukid s1, which the tool query below must send as stockId.
-        host.gateway.setReply(STOCKS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"name\":\"一号仓\",\"abstractObjectUkid\":\"s1\"}]}}");
-        MainActivity desk = RcDesk.function(host, "ENTER_PROD_TOOLS");
-        RcDesk.pause(host);
-        AppHost.tap(desk.findViewById(R.id.ll_have_tool));
-        host.awaitReply(STOCKS);
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SelectWareHouseFragment);
-        assertEquals(RcDesk.BU, host.gateway.getLastRequest(STOCKS).params.get("ownerUkid"));
+        MainActivity desk = warehouses(ONE_STOCK);
 
         AppHost.tap(RcDesk.row(desk, "一号仓"));
         host.awaitReply(TOOLS);
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SelectToolsAddFragment);
         assertEquals("s1", host.gateway.getLastRequest(TOOLS).params.get("stockId"));
+    }
+
+    /** Every warehouse of the reply is listed, and no tool query goes out before one is tapped. */
+    @Test
+    public void listsEveryWarehouseBeforeAnyToolQuery() throws Exception {
+        MainActivity desk = warehouses(TWO_STOCKS);
+        host.settle();
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("一号仓"));
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("二号仓"));
+        // The list waits for a choice: it neither queries tools nor moves on by itself.
+        assertEquals(0, host.gateway.getRequests(TOOLS).size());
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SelectWareHouseFragment);
+    }
+
+    /** The tool query carries the warehouse that was tapped, not the first one of the list. */
+    @Test
+    public void entersToolsOfTheChosenWarehouse() throws Exception {
+        // Two warehouses; tapping the second must send its ukid s2, which a screen that always
+        // took the first item would get wrong.
+        MainActivity desk = warehouses(TWO_STOCKS);
+
+        AppHost.tap(RcDesk.row(desk, "二号仓"));
+        host.awaitReply(TOOLS);
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SelectToolsAddFragment);
+        assertEquals("s2", host.gateway.getLastRequest(TOOLS).params.get("stockId"));
     }
 
     /** The authority check fails; a tap on the error page asks it again, and the screen opens once it passes. */
